The daily check-in row on the profile screen can be tapped again while an earlier claim is still waiting for the server's answer. Each tap queues another bonus request, so a quick double tap posts the same claim twice and produces two reply dialogs and two writes of the stored bonus. Only one daily bonus claim should be outstanding at a time. Taps while a claim is pending should do nothing, and the row should accept taps again once the claim is answered, fails, or is cancelled when the screen stops.

The check-in listener does one thing: if `Reuse.isNetworkConnected` reports a network it calls `getDailyBonus()`, and otherwise it shows the no-internet dialog. `getDailyBonus()` builds a token from the stored "uuid" and queues an `IxdaRexJsonObjRequest` POST to `Api.DailyBonusApi` under `TAG`. Nothing records that a request has been sent. Until the reply arrives the row looks and behaves exactly as before, so every tap in that window queues a further POST with the same token contents.

Take two taps about a fifth of a second apart on a slow connection. Today both pass the network check and both requests go out. If the server answers both with a "message" and "bonus_coins", the reply handler runs twice: two success messages, two `setUserCoins` redraws, and two writes of "ubonusamount". Whether the server refuses the second claim is up to the server. Either way the client has sent a claim the user never meant to make, and the user sees a confusing second response. Three or four nervous taps make this worse.

I want the screen to track one fact: whether a bonus claim is outstanding. A private boolean in the activity covers it. It is set just before the request is handed to `addToRequestQueue` and cleared when the request is settled. The listener returns early while it is set, before the network check, so a repeat tap neither queues a request nor shows the no-internet dialog. With the new lines, the same two taps produce one POST: the first sets the flag and the second returns at once.

A flag alone gives no feedback, so I also disable the check-in row while the claim is pending. A single small method sets the flag and calls `binding.dailyCheckIn.setEnabled(!pending)`, so the two can never disagree. `setEnabled` exists on every view, so I don't need to know which view type the binding holds. A disabled view usually doesn't deliver clicks at all. The early return in the listener still matters: it states the rule in the place a reader looks first, and it still holds if the layout's row handles enabled state in some unusual way.

I considered simply disabling the row and re-enabling it in callbacks, without a field. That spreads the state across view properties. Reading `isEnabled()` later to decide whether a claim is pending would tie logic to presentation, so the explicit field with one setter is clearer. I also considered debouncing taps with a time window. A fixed delay guesses how slow the network is, so it either blocks too long or not long enough. Tying the lock to the request's own lifetime is exact.

The request can settle in three ways, and each must release the lock. On a successful reply the handler parses "message" and "bonus_coins" inside a try. If either key is missing, a JSONException skips the remaining lines and is only printed. So the release goes in a `finally` on that try: a malformed reply still frees the row, and the skipped coin update stays exactly as the existing comment describes. On a network or server error the error lambda currently only calls `Reuse.showErrorResponse`. It becomes a block that releases the lock first and then shows the error, with the same message as before.

The third way is easy to miss. `onStop` calls `cancelPendingRequests(TAG)`, and a cancelled Volley request delivers neither its reply nor its error, so neither callback would clear the flag. Without handling this, a user who taps check-in and then switches apps before the answer arrives would come back to a dead row for the life of the activity. So `onStop` releases the lock right after cancelling, and only when a claim was actually pending. That way it never enables a row the layout might have disabled for other reasons. The comment there currently says only that requests are dropped. I extend it to explain why the lock is released at the same point.

Timing is not a concern here. Volley delivers replies and errors on the main thread, and the click listener, `onStop` and the new setter all run there too. The flag is only touched from one thread, so a plain boolean is enough. If a reply has already been posted to the main thread when `onStop` runs, Volley probably checks for cancellation before delivering it, so at most one of the two paths releases the lock. Even if both ran, clearing an already clear flag is harmless.

Every new use of `binding` happens between `onCreate` and `onDestroy`. The setter is called from the listener's request path, from the callbacks (which cannot arrive after `onStop` has cancelled the request), and from `onStop` itself. The field comment's statement that readers rely on running between those two calls therefore stays true. I don't touch the token building, the request body, the API constant or the stored keys. The server sees the same payload, and the "ubonusamount" replacement semantics stay as documented.

Some comments need to change with the behaviour. The listener's comment gains a sentence saying a tap during a pending claim is ignored. The javadoc on `getDailyBonus` notes that the row stays locked from queuing until reply, error or cancellation. The new field and setter each get a short comment in the file's style. The existing comments about the reply requiring "message" and "bonus_coins" stay accurate, because the `finally` does not change what is skipped.

A test should pin down the following. Two clicks on the check-in row with a connected network queue exactly one request under `TAG`. After a simulated successful reply, the row is enabled and a further click queues a new request. The same holds after a simulated error and after a reply missing "bonus_coins". After a click followed by `onStop`, the row is enabled again once the activity restarts. Finally, a click while no network is reported still shows the dialog and leaves the row enabled, since the lock is only taken when a request is actually queued.

@@ -36,6 +36,13 @@
     ActivityProfileBinding binding;
     private final String TAG = "ProfileActivity";
 
+    /**
+     * True from the moment a daily bonus request is queued until its reply, its error or the
+     * cancellation in onStop. While it is set, further check-in taps are ignored so a second claim
+     * cannot be posted before the first one is answered.
+     */
+    private boolean bonusRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,11 @@
             Reuse.backPressedAnim(ProfileActivity.this);
         });
         // The bonus request is only sent when a network is reported; otherwise a dialog is shown
-        // and nothing is posted.
+        // and nothing is posted. A tap while an earlier claim is still waiting for its answer is
+        // ignored, so repeated taps cannot queue several claims at once.
         binding.dailyCheckIn.setOnClickListener(v -> {
+            if (bonusRequestPending)
+                return;
             if (Reuse.isNetworkConnected(ProfileActivity.this))
                 getDailyBonus();
             else Reuse.showNoInternetDialog(ProfileActivity.this);
@@ -89,7 +99,8 @@
     /**
      * The request body is one map holding the stored "uuid" as user_id, encoded by sendTokenData
      * into a single "token" field. A JSONException here is only printed, and the request is still
-     * sent, without a token.
+     * sent, without a token. The check-in row stays locked from the moment the request is queued
+     * until its reply or error arrives, or until onStop cancels it.
      */
     private void getDailyBonus() {
         JSONObject params = new JSONObject();
@@ -115,9 +126,25 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Released even when the reply is malformed, so the row accepts a new tap.
+                setBonusRequestPending(false);
             }
-        }, error -> Reuse.showErrorResponse(TAG, error, ProfileActivity.this));
+        }, error -> {
+            setBonusRequestPending(false);
+            Reuse.showErrorResponse(TAG, error, ProfileActivity.this);
+        });
+        setBonusRequestPending(true);
         AppClass.getInstance(ProfileActivity.this).addToRequestQueue(ixdaRexRequest, TAG);
+    }
+
+    /**
+     * Records whether a daily bonus claim is outstanding and disables the check-in row to match,
+     * so the row only accepts a new tap once the previous claim has been settled.
+     */
+    private void setBonusRequestPending(boolean pending) {
+        bonusRequestPending = pending;
+        binding.dailyCheckIn.setEnabled(!pending);
     }
 
     @Override
@@ -142,8 +169,12 @@
     protected void onStop() {
         super.onStop();
         // Drops requests queued with this screen's TAG, such as a daily bonus request still in
-        // flight when the screen stops.
+        // flight when the screen stops. A cancelled request never reaches its reply or error
+        // callback, so a pending claim is released here; otherwise the check-in row would stay
+        // disabled when the user comes back.
         AppClass.getInstance(ProfileActivity.this).cancelPendingRequests(TAG);
+        if (bonusRequestPending)
+            setBonusRequestPending(false);
     }
 
     @Override
